The label dialog always offers every label it is given. A host that wants to hide some of them, for instance labels already used on another photo, has to cut the list itself and pass it again each time the rule changes.

Please add an optional `labelFilter` to the dialog, a predicate that decides which labels are offered. Setting or clearing it should update the grid from the full set of labels. Filter and labels should work in any order, including before `initViews`; labels passed that early are currently dropped. Without a filter, all labels still appear.

Today `setLabels` is a single step: it copies the list it receives and hands the copy to the adapter through `adapter?.setItems`. The dialog itself remembers nothing about the labels. Any decision about which labels to offer therefore has to be made by the host before the call, and the host has to make the call again whenever that decision changes.

That is awkward for a picker that can stay in use while the situation around it changes. The click lambda only forwards the tapped label to `onLabelSelected` and does not close the dialog. A host may assign the tapped label to a photo and then want it gone from the choices. To do that now, it must keep its own full list, filter it and pass the result, although the dialog has already been given everything except the rule.

The safe call in `setLabels` has a second effect that matters here. The header comment says that the method does nothing until `initViews` has created the adapter, so labels passed earlier vanish silently. `MyProfileEditActivity` calls `setLabels` directly after constructing the dialog. Whether the adapter exists at that moment depends on when the base class runs `initViews`, which still has to be checked. A filter that can be set at any time needs the full list kept in the dialog anyway, and keeping it also removes this dependence on call order.

I add a nullable property, `labelFilter`, of type `((PhotoLabelEntity) -> Boolean)?`, next to `onLabelSelected`. It follows the same convention of a nullable lambda that can be set before or after `initViews`. A predicate suits this better than a collection of excluded labels, because exclusion by collection would rest on how `PhotoLabelEntity` defines equality, and I would have to check that first. With a predicate, the host compares whatever field it cares about. I also prefer a property to an extra parameter on `setLabels`, because the rule can then change without the labels being passed again, and the existing call compiles unchanged.

The full list goes into a private field, `allLabels`, and a private `showLabels` derives the offered labels from it. The filter never shortens `allLabels`, so relaxing or clearing it brings hidden labels back. `setLabels` stores a copy instead of the caller's own list. Otherwise, a host that modified its list after the call would see those modifications appear the next time the filter is set, which would be surprising. The adapter also still receives a fresh mutable list each time, so nothing it does to its items can damage the stored labels.

Take labels A, B and C, with a host that wants B hidden. Under the present lines, `setLabels` passes all three to the adapter, and the host can only call it again with A and C. Under the new lines, a `labelFilter` that returns false for B makes `showLabels` pass A and C, in their original order because `filter` preserves it. Setting `labelFilter` back to null passes A, B and C again, without another call to `setLabels`.

Now take the same three labels passed while `adapter` is still null. At present the safe call skips `setItems`, and nothing remains of the list. With the new lines, `allLabels` holds the three labels, and the end of the recycler view setup calls `showLabels` once the adapter exists. A filter set early is applied in that same call. This is a visible difference for a host that passes labels early, and it is one the task asks for.

Null needs some care. `setLabels(null)` currently reaches the adapter as null, and it still does, because `showLabels` passes null when `allLabels` is null. The filter setter and the setup code, however, call `showLabels` only when labels are present. Without that guard, merely assigning a filter would send the adapter a null list that no caller had asked for. A filter that rejects everything yields an empty list, not null, which keeps "nothing matches" distinct from "no labels given".

The predicate runs when labels or the filter are set, not continuously. If it reads state that later changes, the host has to assign `labelFilter` again, even with the same lambda, and the setter re-evaluates every label. I state this in the property's comment, since it is the one thing a user could get wrong. Taps need no change: the lambda forwards the item that the adapter reports, not a position in the full list, so hiding labels cannot shift the result.

The header comment also has to change, because its statement about `setLabels` becomes false. Tests should pin down that no filter passes every label, that a filter removes only rejected labels and keeps their order, and that clearing it restores the full set. They should also cover labels and filter set before `initViews` in either order, a null list still arriving as null, and a caller's list modified after `setLabels` having no effect on later filtering.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists photo labels in a two-column grid and passes the tapped label to
  * onLabelSelected. initViews reports an entry event, sets up the grid and adapter, and wires the
  * close image. Touching outside does not cancel the dialog, so that image is the way to close it.
- * Labels arrive through setLabels, which does nothing until initViews has created the adapter.
+ * Labels arrive through setLabels, and labelFilter can narrow down which of them are offered. Both
+ * can be set before or after initViews: what is set early is kept and reaches the adapter as soon
+ * as initViews has created it.
  */
 package com.talreren.near.mine.dialog
 
@@ -32,6 +34,27 @@
      * do nothing.
      */
     var onLabelSelected: ((PhotoLabelEntity?) -> Unit)? = null
+
+    /**
+     * All labels from the last setLabels call, before labelFilter is applied.
+     */
+    private var allLabels: List<PhotoLabelEntity>? = null
+
+    /**
+     * Decides which labels are offered: only those it returns true for are shown. While it is null,
+     * all labels are shown.
+     *
+     * It can be set before or after setLabels and initViews. Each assignment checks all labels
+     * again, so assign it anew when the state it reads has changed.
+     */
+    var labelFilter: ((PhotoLabelEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without labels there is nothing to filter, so the adapter is left alone.
+            if (allLabels != null) {
+                showLabels()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.A
@@ -82,11 +105,31 @@
         adapter?.itemClickListener = {
             onLabelSelected?.invoke(it)
         }
+        // Labels that were set before the adapter existed are shown now.
+        if (allLabels != null) {
+            showLabels()
+        }
     }
 
+    /**
+     * Replaces the labels to choose from. Those that labelFilter rejects are kept but not shown, so
+     * they come back when the filter is relaxed or cleared.
+     */
     fun setLabels(list: List<PhotoLabelEntity>?) {
+        // A copy, so that later changes to the caller's list do not leak into the next filtering.
+        allLabels = list?.toList()
+        showLabels()
+    }
+
+    /**
+     * Passes the labels that labelFilter accepts to the adapter, in their original order. Does
+     * nothing while there is no adapter.
+     */
+    private fun showLabels() {
+        val filter = labelFilter
+        val offered = allLabels?.filter { label -> filter == null || filter(label) }
         // Passes a mutable copy of the list; a null list is passed on as null.
-        adapter?.setItems(list?.toMutableList())
+        adapter?.setItems(offered?.toMutableList())
     }
 
     /**
